The wallpaper grid works out its image height as if every grid had two columns. In a three- or four-column grid, or a single-column one, the height no longer matches the width a cell really has, so pictures come out far too tall or too flat. Image height should follow the share of the screen that a cell occupies in the grid showing it, including cells that span several columns. Two-column grids, and lists or sideways-scrolling grids that have no columns to count, must keep today's sizes. Very narrow cells must still get a sensible positive height.

The image height comes from itemWidth, and itemWidth is the screen width divided by a literal 2, less 28dp. The 2 is a guess about the grid. Nothing in the calculation asks the layout manager how many columns there are, so the result is right only when the adapter happens to sit in a two-column grid that fills the screen.

Take a screen 1080 px wide at density 3, with info shown. Today itemWidth is 540 - 84 = 456, and the image is 608 px tall whatever the grid looks like. With three columns a cell has only 360 px, or 276 px after the same spacing, so a 608 px image is more than twice as tall as it is wide where 4:3 is intended. Under the new calculation three columns give 276 and a height of 368, or 276 without info. Two columns still give 456 and 608.

The simplest remedy would be a column count passed to the constructor. I reject it because the count would then live in two places, here and in the layout manager, and the two would drift apart the first time somebody changed one. Reading the image view's own width is tempting too, but a freshly created cell has not been laid out when it is bound, so that width is still zero. The layout manager already knows the answer at bind time, so I ask it.

To reach it, the adapter remembers the RecyclerView it is attached to and drops the reference on detach. I look up the layout manager on each bind instead of capturing it on attach, because a screen may set the adapter first and the layout manager afterwards. On detach I clear the reference only if it is the same view, so leaving an old list does not wipe out a newer attachment. Both overrides call through to the base class, which probably does setup of its own there.

Column count alone is not enough for GridLayoutManager. A grid may declare six spans and give each wallpaper three of them, which is really two columns and comes out right today. Dividing by six would turn 540 px into 180 px and break it. So the cell's share is the screen width times its span size, divided by the span count: 1080 * 3 / 6 is 540 again. The span lookup needs the position within the whole list, which is the layout position. If a holder is bound by hand and has no position yet, I count it as one span instead of handing -1 to a lookup that may not expect it.

StaggeredGridLayoutManager gets the same treatment with one span per cell. In either manager, spans are columns only when scrolling is vertical; in a horizontal grid they are rows and say nothing about width. Those grids, plain linear lists and an adapter not attached to anything keep the division by two, so their sizes do not move. A one-column vertical grid does change: on the example screen itemWidth becomes 996 instead of 456.

A variable column count also opens a corner that was practically out of reach before. With thirteen columns on the example screen the share is 83 px, and taking off 84 leaves -1, which layout params read as MATCH_PARENT. A floor of one pixel on itemWidth rules that out. One limit remains: the height is set when a row is bound, so a screen that changes its span count on the fly has to have its rows bound again before they pick up the new size.

The constructor and setShowInfo keep their signatures, so Java code that builds the adapter with true and later calls setShowInfo(false) compiles as before. Tests should pin the two-column height to its present value, then check three columns, a six-span grid whose cells take three spans, and a horizontal grid that stays at half the screen. A case that sets the layout manager after the adapter is worth having as well, since that is the order most likely to be broken later.

@@ -1,11 +1,15 @@
 /*
- * Binds wallpaper records into grid cells whose image height is computed from the screen width.
+ * Binds wallpaper records into grid cells whose image height is computed from the share of the
+ * screen width that the cell takes up in the attached grid.
  * The showInfo flag chooses between a taller cell with a title and tag line and a square cell
  * without text.
  */
 package com.zenreria.zdzq.adapter
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import wallpaper.app.res.R
 
@@ -18,16 +22,46 @@
 
 class ResourceAdapter(private var showInfo:Boolean=true): BaseQuickAdapter<Bizhi, BaseViewHolder>(R.layout.item_resource_grid) {
 
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
+    /**
+     * Screen width in px that the cell covers, before spacing. Spans are columns only in a
+     * vertical grid; every other layout counts as two columns.
+     */
+    private fun cellWidth(holder: BaseViewHolder): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val manager = attachedView?.layoutManager
+        if (manager is GridLayoutManager && manager.orientation == RecyclerView.VERTICAL) {
+            val position = holder.layoutPosition
+            val spanSize = if (position == RecyclerView.NO_POSITION) 1 else manager.spanSizeLookup.getSpanSize(position)
+            return screenWidth * spanSize / manager.spanCount
+        }
+        if (manager is StaggeredGridLayoutManager && manager.orientation == RecyclerView.VERTICAL) {
+            return screenWidth / manager.spanCount
+        }
+        return screenWidth / 2
+    }
+
     override fun convert(holder: BaseViewHolder, item: Bizhi) {
         val imageView = holder.getView<ImageView>(R.id.ivImage)
 
         // 先设置基础参数
         val params = imageView.layoutParams
-        val screenWidth = context.resources.displayMetrics.widthPixels
         val spacing = context.resources.displayMetrics.density * 28
-        // Half the screen width minus 28dp. For example, 1080 px at density 3 gives 540 - 84 = 456
-        // px, so the image is 608 px tall with info and 456 px without.
-        val itemWidth = screenWidth / 2 - spacing
+        // The cell's width minus 28dp. For example, two columns on 1080 px at density 3 give
+        // 540 - 84 = 456 px, so the image is 608 px tall with info and 456 px without.
+        // The floor keeps narrow cells from a negative height, which would mean MATCH_PARENT.
+        val itemWidth = (cellWidth(holder) - spacing).coerceAtLeast(1f)
         if(showInfo){
             params.height = (itemWidth * 4 / 3).toInt() // 4:3比例
             // 显示文字区域
